On the product selection screen, the only sign of a selection is that the proceed button appears. It never says how many products are picked, and picks can be out of sight in a long or searched list. The button is also worked out only on a row tap and at the end of initView, so it can be wrong once products arrive. Show the number of selected products in brackets after the toolbar title, with the plain title when none are selected. Keep title and button correct after taps, loads and view recreation. Break initView into separate steps as part of this.

The screen has one job, which is to pick products and proceed with them, yet it says very little about what has been picked. The toolbar title is set once in initView to the product_selection string and left alone there. The proceed button is the only other signal, and it has two states, visible or gone. One product and twenty products look the same from the button.

That matters most with the search field in use. Someone selects a few rows, types something else, and the earlier rows may no longer be on screen. The proceed button still shows, but there is nothing to say whether it stands for two products or five. A count that stays put while the list moves answers that without scrolling back or clearing the search.

There is a second weakness in the same place. The rule for the button is written twice. The adapter callback uses any on productList directly, while the end of initView first checks isNullOrEmpty and then uses any. The two agree for a list that exists, but they are separate expressions, and adding a count beside each would leave two copies of two rules. I want one function that reads the selection and draws everything that depends on it.

The third point is timing. The code here evaluates the button on a row tap and once at the end of initView. That last evaluation comes straight after the fetch request is sent, and the present comment itself says the list may still be loading. The collector handles each emitted state afterwards, and nothing in the collect block looks at the selection again. If a state brings in a list whose selections differ from what was there when initView finished, the button keeps its old answer until the next tap.

Take a first view where productList is empty. Today the button is set to GONE. Suppose the list then arrives with one product already selected: the collect block leaves the button alone, so unless the collector itself touches it, it stays GONE. With the new code the selection is read after the state is handled, the count is 1, the button becomes VISIBLE and the title gains " (1)".

The reverse case is a recreated view with two retained selections. Today the end of initView finds them and sets VISIBLE. The same initView has just sent another fetch, and if the result replaces the list with unselected products, the button still offers to proceed with nothing. Under the new code it starts VISIBLE with " (2)" in the title, and after that state it goes to GONE with the plain title.

I put the count in the toolbar title because that view already takes text here and is set from this screen. The proceed button is tempting, but the present lines only treat it as a View with a visibility and a click listener, so I would be guessing that it accepts a label. A number in brackets also avoids a new phrase that needs translating, since the words still come from the existing string resource. With nothing selected I show the bare title, because "(0)" is noise on a screen that has just opened.

The count itself is a small computed property on the fragment, read from productList each time. Holding a counter and adjusting it on every tap would be cheaper, but it would drift as soon as the list is replaced, which is exactly the case I am fixing. Counting walks the list fully where any can stop early. For a list a person picks from by hand, that cost is not worth a second source of truth. The property keeps the isNullOrEmpty check from the end of initView, so an empty list still gives 0 and a hidden button.

The refresh in the collect block has to come after emit, not before it. The collector is what handles the state, so reading the selection first would show the previous answer. Whether it also sets the proceed button for some states is something I still have to check; if it does, the selection rule now has the last word, which is the behaviour asked for. The call sits inside repeatOnLifecycle at STARTED, so the binding and the string lookup are only used while the view is alive.

Since three places now need the same refresh, this is the right moment to break initView up. It wires the search, builds the adapter, attaches three click listeners, fills the card, starts collection, sends the request and sets the button, all in one body with locals shared across it. After the change it calls named steps in the same general order and ends with the selection refresh. The error holder is assigned before the adapter is built, as it is now, and still directly in initView, because its documentation promises that.

Two things move as a result. The cancel listener joins the search set-up, because it needs the same search field and its comment refers to the watcher above it; keeping them together keeps that comment true. The title assignment leaves the toolbar wiring and goes to the selection refresh, so only one place here writes it. Proceed and back share a step, as the two ways off the screen. None of this changes what a click does.

The class's public surface stays as it is. Other code takes this fragment as a constructor argument, and the base class casts itself to it, so adapter, viewModel, customer and errorUiHelper keep their names and visibility. Everything I add is private. The header comment says the adapter callback and the end of initView both read productList to decide on the button, which stops being the whole story, so it has to describe the shared refresh and its three triggers.

One assumption deserves a look. The count is right during a search only if productList keeps holding every product while the visible rows are narrowed. That is probably so, since the button rule already relies on productList to decide whether anything is selected. If a search did shrink productList, the button would already vanish for hidden picks today, and the count would share that limitation instead of introducing it.

A test should pin the three triggers separately. Tapping two rows gives a visible button and a title ending in "(2)"; untapping both gives a hidden button and the bare title. Emitting a state after productList has changed, with no tap, should update both views. Recreating the view with retained selections should show the count by the end of initView, before any new state. It is also worth asserting that clearing the search by the cancel control still fires the text watcher, since that listener changes place.

@@ -4,7 +4,8 @@
  * customer is resolved lazily through FragmentActionLambda(this, 2), first when initView fills the
  * card. initView then collects the ViewModel's uiState while the view is at least STARTED and
  * sends a FetchProductRequest built from the customer's id. The ViewModel owns productList, and
- * both the adapter callback and the end of initView read it to decide whether proceed is visible.
+ * showSelection reads it for both the proceed button and the count in the toolbar title. That runs
+ * when a row is tapped, after each collected state and at the end of initView.
  */
 package com.jallatro.returndraftproductselection
 
@@ -52,6 +53,16 @@
      * Scoped to this fragment, so productList and its selections outlive a recreated view.
      */
     val viewModel: ProductSelectionForReturnViewModel by viewModels()
+
+    /**
+     * Counted from productList on every read, so it follows a replaced list; 0 while there is none.
+     */
+    private val selectedCount: Int
+        get() {
+            val products = viewModel.productList
+            return if (products.isNullOrEmpty()) 0 else products.count { it.isSelected }
+        }
+
     val args: ProductSelectionForNorvaVioFragmentArgs by navArgs()
     /**
      * Resolved on first access and cached; the cast throws ClassCastException if the lambda
@@ -70,45 +81,64 @@
 
 
     override fun initView() {
+        setUpSearch()
+        errorUiHelper = Holder(binding.errorUi, binding.contentLayout)
+        setUpProductList()
+        setUpNavigation()
+        showCustomer()
+        loadProducts()
+
+        // On the first view the list may still be loading, so this shows no selection yet; on a
+        // recreated view it brings back the retained one.
+        showSelection()
+    }
+
+    /**
+     * Wires the search field and the control that clears it.
+     */
+    private fun setUpSearch() {
         val itemsEditText = binding.searchEt
         itemsEditText.doAfterTextChanged {
             // A new watcher is built for each edit and handed the changed Editable.
             TextInputWatcher(17, this, itemsEditText).afterTextChanged(it)
         }
 
-        val error = binding.errorUi
-        val contentLayout = binding.contentLayout
-        errorUiHelper = Holder(error, contentLayout)
-
-        // Selecting a product toggles whether the proceed button is offered
-        adapter = NorvaVioProductSelectionAdapter {
-            binding.proceedBtn.visibility =
-                if (viewModel.productList.any { product -> product.isSelected }) View.VISIBLE else View.GONE
-        }
-        val context = requireContext()
-        setupAsList(context, binding.itemRv, adapter)
-
-
         // Setting empty text also fires the doAfterTextChanged watcher above, so clearing runs the
         // same path as typing.
         binding.cancelTv.setSafeOnClickListener {
             itemsEditText.setText("")
         }
-
+    }
+
+    /**
+     * Builds the adapter for the current view and hands it to the list.
+     */
+    private fun setUpProductList() {
+        // Tapping a row changes what is selected, so the button and the count follow it
+        adapter = NorvaVioProductSelectionAdapter { showSelection() }
+        val context = requireContext()
+        setupAsList(context, binding.itemRv, adapter)
+    }
+
+    /**
+     * Wires the two ways off this screen: proceed and the toolbar's back arrow.
+     */
+    private fun setUpNavigation() {
         binding.proceedBtn.setSafeOnClickListener {
             // Opens the draft return with the selected products (FragmentActionLambda 1).
             FragmentActionLambda(this, 1)()
         }
 
-        val actionBar = binding.toolbar
-        with(actionBar){
-            title.text = getString(R.string.product_selection)
-            toolbarBackIv.setSafeOnClickListener {
-                findNavController().navigateUp()
-            }
-        }
-
-
+        // The toolbar title is left to showSelection, which adds the count to it
+        binding.toolbar.toolbarBackIv.setSafeOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Fills the summary card from the customer.
+     */
+    private fun showCustomer() {
         val summary = binding.customerInfo
         with(summary){
             messageView.text = customer.customerName
@@ -127,9 +157,13 @@
                 50f
             )
             profileImageIv.loadImage(customer.photo)
-
-        }
-
+        }
+    }
+
+    /**
+     * Starts collecting the ViewModel's states, then asks it for the customer's products.
+     */
+    private fun loadProducts() {
         val uiState = viewModel.uiState
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -139,19 +173,26 @@
                 uiState.collect {
                     // A fresh collector is made for each emitted state.
                     NorvaVioStateCollector(this@ProductSelectionForNorvaVioFragment).emit(it)
+                    // A state can come with a new list, so the selection is read again after it.
+                    showSelection()
                 }
             }
         }
 
         val request = FetchProductRequest(customer.customerId)
         viewModel.itemActionHandler(request)
-
-        // Proceed is only shown while at least one product is selected
-        val proceedBtn: View = binding.proceedBtn
-        // On the first view the list may still be loading, so the button starts hidden; on a
-        // recreated view the retained selections restore it.
-        proceedBtn.visibility =            if(viewModel.productList.isNullOrEmpty()) View.GONE
-            else if (viewModel.productList.any { it.isSelected}) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the current selection. Proceed is only shown while at least one product is selected,
+     * and the toolbar title carries the count, so picks that are out of sight still show up.
+     */
+    private fun showSelection() {
+        val count = selectedCount
+        binding.proceedBtn.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        val screenTitle = getString(R.string.product_selection)
+        binding.toolbar.title.text = if (count > 0) "$screenTitle ($count)" else screenTitle
     }
 
 
